The tip dialog gives callers no control over how it can be left. The back icon in the header is always shown and always closes the dialog with the "back" result. The device back button is silently ignored. Some prompts need to be mandatory, so the back icon should be hideable. Others should honour the system back gesture like any ordinary dialog. Callers should be able to choose both behaviours when they build the fragment's arguments. Dialogs created without these choices must behave exactly as they do today.

Today the fragment wires three exits in `bindViews`: the confirm button, the cancel button and the `backLayout` header icon. Each one goes through `callBack`, which posts a fragment result under `TAG` and closes the fragment. The cancel button is the only exit that can be configured, and only indirectly: it is hidden when `DialogTipInfo` carries no cancel text. The back icon has no switch at all. `onBackPressed` is overridden with an empty body, so the hardware back key does nothing while this fragment is on top.

That gives two gaps. A flow that must not be skipped, such as a required binding step, cannot remove the back icon, so the user can always leave through it. The opposite kind of flow, an informational tip, cannot let the system back key dismiss it, which is what most users expect from a dialog-like screen. Both are about how the dialog can be left, so I treat them as one option pair on the same fragment.

The natural carrier is the arguments bundle. The fragment already reads all of its configuration from `getArguments()` in `initLogic`, and the one caller creates it with `new TipFragment()`, so arguments are probably already set on it there. I don't want to extend `DialogTipInfo`. It is a parcelable model that lives outside this file, and it describes the dialog's content, not its navigation. Adding fields to it would also change its parcel layout. Two plain boolean entries in the same bundle keep the model untouched and need no change from any existing caller.

For the keys I add two public constants with readable literal values. Callers can then use them directly or through a small static helper that writes both booleans into a bundle, creating one when given null, and returns it. The helper spares callers from remembering the defaults and key names, and it sits next to the result constants that callers already reference.

The defaults must reproduce today's behaviour exactly. `showBackButton` defaults to true, because the icon is visible and clickable now. `hardwareBackEnabled` defaults to false, because `onBackPressed` currently swallows the key. I set the same defaults on the fields and in the `getBoolean` calls. Then a missing bundle, a bundle without the keys, and the field state before `initLogic` runs all mean the same thing.

In `initLogic` the options are read inside the existing `bundle != null` branch, before the `tipInfo` handling. They do not depend on the tip info being present, so a bundle holding only the options still applies them. `backLayout` gets `View.VISIBLE` or `View.GONE` explicitly. When the bundle is null nothing is touched and the layout's own visibility stays. `onClick` needs no change: a view that is gone receives no clicks, so the existing `backLayout == v` branch can only fire when the icon is shown.

For the hardware key, `onBackPressed` calls `callBack(CLICK_BACK)` when the option is on and does nothing otherwise. I considered reporting `CLICK_CANCEL` instead, but a listener cannot tell the two apart today except by that value. The system back key is closer in meaning to the header back arrow than to an explicit "cancel" button, and some dialogs hide the cancel button altogether. Reusing `CLICK_BACK` means listeners that already handle the icon handle the key with no change.

I also considered one flag that both hides the icon and enables the key. But a mandatory prompt wants both exits closed, while a casual tip may want both open. Mixed cases make sense too, such as a hidden icon on a screen that still honours system back. Two independent booleans cover all four combinations with the same amount of code.

Edge cases. If both options close the exits and `DialogTipInfo` has no cancel text, the confirm button is the only way out. That is the point of a mandatory prompt, and the confirm button is never hidden in `initLogic`. The `isAdded()` check in `callBack` still protects a back press that arrives after the fragment is detached. Whether `BaseFragment`'s host actually routes the key into `onBackPressed` still has to be checked. The existing empty override strongly suggests it does, but the new behaviour only works if so.

Take a caller that builds arguments with just the tip info, as the existing helper class probably does. Under the present lines and under the new lines, the icon is visible and tapping it posts `CLICK_BACK`, and the hardware key posts nothing and leaves the dialog open. Now take a caller that passes its bundle through the new helper with `showBackButton` false and `hardwareBackEnabled` true. Today those keys would be ignored: the icon would still show and the key would be swallowed. With the change the icon is `GONE`, and pressing the key delivers a result bundle whose `TAG` entry is `CLICK_BACK`, then closes the fragment.

Nothing else in the file needs to move. The result constants, `TAG`, the layout id and `callBack`'s signature stay as they are, so `getParentFragmentManager().setFragmentResult` listeners keep receiving the same keys and values. No stored format or server contract is involved; the new keys only ever travel inside a fragment's arguments.

A test should pin down four things. Default arguments leave `backLayout` visible and make `onBackPressed` post no result. Setting the show flag to false makes the icon `GONE`. Setting the hardware flag to true makes `onBackPressed` post exactly `CLICK_BACK` under `TAG`. The helper returns a new bundle when given null and writes into the supplied bundle otherwise.

@@ -21,7 +21,24 @@
     public static final String CLICK_CANCEL = StringDecoder.decode("", "");
     public static final String CLICK_BACK = StringDecoder.decode("", "");
 
+    /**
+     * Argument key (boolean, default true): whether the back icon in the header
+     * is shown. When hidden, the dialog can only be left through its buttons
+     * (or the hardware back key, if enabled).
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "tip_show_back_button";
+
+    /**
+     * Argument key (boolean, default false): whether the hardware back key
+     * closes the dialog. When enabled it reports {@link #CLICK_BACK}, exactly
+     * like tapping the back icon.
+     */
+    public static final String ARG_HARDWARE_BACK_ENABLED = "tip_hardware_back_enabled";
+
     private DialogTipInfo tipInfo;
+
+    private boolean showBackButton = true;
+    private boolean hardwareBackEnabled = false;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -36,6 +53,22 @@
         if (bitmap != null) {
             ImageLoader.setViewBackground(bitmap, rootLayout);
         }
+    }
+
+    /**
+     * Writes the back navigation options into the arguments bundle that will be
+     * handed to this fragment. A new bundle is created when {@code args} is null.
+     *
+     * @param args                the arguments bundle to fill, may be null
+     * @param showBackButton      whether the header back icon is shown
+     * @param hardwareBackEnabled whether the hardware back key closes the dialog
+     * @return the bundle holding the options
+     */
+    public static Bundle putBackOptions(Bundle args, boolean showBackButton, boolean hardwareBackEnabled) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        target.putBoolean(ARG_HARDWARE_BACK_ENABLED, hardwareBackEnabled);
+        return target;
     }
 
     public void callBack(String action) {
@@ -67,6 +100,10 @@
     protected void initLogic() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            showBackButton = bundle.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+            hardwareBackEnabled = bundle.getBoolean(ARG_HARDWARE_BACK_ENABLED, false);
+            backLayout.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+
             tipInfo = bundle.getParcelable(StringDecoder.decode("", ""));
 
             if (tipInfo != null) {
@@ -104,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // The hardware back key is swallowed unless the caller opted in; when
+        // enabled it behaves exactly like tapping the back icon.
+        if (hardwareBackEnabled) {
+            callBack(CLICK_BACK);
+        }
     }
 
     @Override
